When a push-to-in-app campaign's included filters name more than one parent push, only the first one found is used. The campaign is grouped under that push id alone, so looking up any of the other pushes does not return it, and nothing indicates that the targeting was cut short. A campaign should be found under every parent push that its included filters name, and only once under a push that several of its filters repeat. Campaigns that name a single parent push, or none, must resolve exactly as they do today.

The resolver groups campaigns by the parent push that should show them. For each row with the `PUSH_TO_INAPP` trigger type, it calls `extractPushId`, which returns a single `String?`, and it adds `companion` to the list kept under that one key. The payload has more room than that: the included filters are an array of outer filters, and each outer filter carries its own array of inner filters. Nothing in that structure limits a campaign to one `moe_campaign_id` entry.

The cause is the early exit in the scan. As soon as `toPushIdOrNull` returns a value, the function executes `return pushId`, and both loops end. The KDoc says so openly: the first matching inner filter supplies the id. Any later filter that matches the same triple is never read, and because the row did produce an id, it is neither skipped nor logged. The loss is therefore silent.

Take a row for campaign `c1` with two outer filters, the first holding an `is` filter for `p1` and the second one for `p2`. Today the scan returns `p1`, and the result is `{p1=[c1]}`. With all ids collected, the result becomes `{p1=[c1], p2=[c1]}`. If a second row follows for campaign `c2`, naming only `p2`, the list under `p2` is `[c2]` today and becomes `[c1, c2]`, because rows are still processed in entity order.

I read several matching filters as alternatives. Each one demands equality with a single campaign id, and a push presumably belongs to exactly one campaign, so requiring two different ids at once could never be satisfied. Treating them as "any of these pushes" is the only reading under which such a campaign can be shown at all. Whether the payload also carries an explicit operator for combining filters still has to be checked against the campaign format, but the present code does not consult one in this scan either, so I do not introduce that interpretation here.

The smallest sound change is to let the extraction return a set instead of one nullable string. `extractPushId` becomes `extractPushIds`, returns `Set<String>`, and adds each match to a `mutableSetOf` while the loops run to their end. The function is private, so the new name and return type affect only the call inside `resolve`. The alternative of keeping the single-id function and calling it repeatedly with a starting position would need two indices to be carried around, which is harder to read than one complete scan.

A set rather than a list matters for repeated ids. If two filters of `c1` both name `p1`, today's early exit hides the repetition and gives `{p1=[c1]}`. A plain list of matches would add `companion` twice and give `{p1=[c1, c1]}`, which would be a regression for a payload that resolves correctly now. With the set, the outcome remains `{p1=[c1]}`. `mutableSetOf` also keeps insertion order, so the ids come out in scan order and the map's keys are created in a predictable sequence.

The "nothing found" cases need to move from null to an empty set. The exits for a missing `trigger`, `primary_condition`, `included_filters` or `filters` return `emptySet()`, and a scan without a match returns the set it never filled. In `resolve` the `?: continue` then has no purpose, because a loop over an empty set does nothing. Such a row still contributes no key, so the existing guarantee that rows are never grouped under an empty key holds.

Error handling keeps its shape. The extraction and the grouping both remain inside the same `try`, so a payload that fails to parse is still logged and skipped without affecting the other rows. The navigation through the filters continues to use the `opt` accessors, so reading filters beyond the first match skips odd elements in the same way as before. A non-object element after the first match is now reached, but `optJSONObject` returns null for it and the loop continues.

What a caller can notice is limited to campaigns with several distinct parent pushes. The map may hold keys that were missing before, and the same campaign object may appear in more than one list. Code that assumes each campaign occurs only once across the whole map would be affected, which is probably not how a lookup by push id works, but it is worth checking. The signature of `resolve` does not change.

Several comments have to follow. The class KDoc speaks of one parent push id, and the extraction KDoc promises the first match, which becomes false. The KDoc of `resolve` should state the new grouping, since that is where a caller looks. I also add a sentence to `toPushIdOrNull` that one filter gives at most one id, because that explains why the matching rule itself needs no change.

Tests should cover two outer filters with different ids, two inner filters under one outer filter, and the same id repeated in both positions, where the list must contain the campaign once. Another case should combine `c1` and `c2` as above to fix the order under `p2`. Finally, a row with one matching filter and a row with none should be asserted against the present results, so that the ordinary cases stay protected.

@@ -10,10 +10,13 @@
  * `Map<pushId, List<InAppCampaign>>` using the matching `InAppCampaign` models.
  *
  * A row is classified as Push-To-InApp only when `metaPayload.trigger_type == "PUSH_TO_INAPP"`
- * AND a non-empty parent push id can be extracted from
+ * AND at least one non-empty parent push id can be extracted from
  * `metaPayload.trigger.primary_condition.included_filters.filters[].attributes.filters[]` with
  * an exact-match triple of `name == "moe_campaign_id"`, `operator == "is"`, and a non-empty
  * `value`.
+ *
+ * Several matching triples are treated as alternatives: the campaign belongs to each of the
+ * parent pushes they name.
  */
 internal class PushToInAppTargetResolver(private val sdkInstance: SdkInstance) {
 
@@ -26,6 +29,9 @@
      * Returns an empty map when [entities] is empty. Rows whose metaPayload is malformed are
      * skipped and logged as errors. Rows without a corresponding parsed [InAppCampaign] in
      * [campaigns] are skipped.
+     *
+     * A row whose filters name several parent pushes adds its campaign under each of those push
+     * ids, so the same [InAppCampaign] can appear in more than one list.
      */
     fun resolve(
         entities: List<CampaignEntity>,
@@ -46,10 +52,12 @@
             try {
                 val root = JSONObject(payload)
                 if (root.optString("trigger_type") != "PUSH_TO_INAPP") continue
-                // Rows with no qualifying filter are skipped, never grouped under an empty key.
-                val pushId = extractPushId(root) ?: continue
-                // Several campaigns targeting the same push id share one list, in entity order.
-                result.getOrPut(pushId) { mutableListOf() }.add(companion)
+                // Rows with no qualifying filter yield no ids, so they are never grouped under an
+                // empty key.
+                for (pushId in extractPushIds(root)) {
+                    // Several campaigns targeting the same push id share one list, in entity order.
+                    result.getOrPut(pushId) { mutableListOf() }.add(companion)
+                }
             } catch (t: Throwable) {
                 // skip malformed entity safely — never abort the batch, never throw
                 sdkInstance.logger.log(1, t) { "$tag build() : skipping malformed entity ${entity.campaignId}" }
@@ -60,33 +68,41 @@
     }
 
     /**
-     * Any missing level yields null, and non-object elements in either filters array are skipped.
-     * The first matching inner filter, scanning outer then inner, supplies the id.
+     * Collects the distinct parent push ids named by the included filters of [root], in the order
+     * in which they are met when scanning outer then inner filters.
+     *
+     * Any missing level yields an empty set, and non-object elements in either filters array are
+     * skipped. An id repeated by several filters is returned once, so a row never adds its campaign
+     * twice under the same push.
      */
-    private fun extractPushId(root: JSONObject): String? {
+    private fun extractPushIds(root: JSONObject): Set<String> {
         val primaryCondition = root.optJSONObject("trigger")
             ?.optJSONObject("primary_condition")
-            ?: return null
+            ?: return emptySet()
         val includedFilters = primaryCondition.optJSONObject("included_filters")
-            ?: return null
-        val outerFilters = includedFilters.optJSONArray("filters") ?: return null
+            ?: return emptySet()
+        val outerFilters = includedFilters.optJSONArray("filters") ?: return emptySet()
+        // Keeps insertion order, which makes the order of the resolved push ids predictable.
+        val pushIds = mutableSetOf<String>()
         for (i in 0 until outerFilters.length()) {
             val outer = outerFilters.optJSONObject(i) ?: continue
             val attributes = outer.optJSONObject("attributes") ?: continue
             val innerFilters = attributes.optJSONArray("filters") ?: continue
             for (j in 0 until innerFilters.length()) {
                 val inner = innerFilters.optJSONObject(j) ?: continue
-                val pushId = inner.toPushIdOrNull()
-                if (pushId != null) return pushId
+                // The scan goes on after a match, since later filters may name further pushes.
+                val pushId = inner.toPushIdOrNull() ?: continue
+                pushIds.add(pushId)
             }
         }
-        return null
+        return pushIds
     }
 
     /**
      * Returns the parent-push id when [this] inner-filter triple matches
      * `(name == "moe_campaign_id", operator == "is", value is non-empty)`, otherwise null. All
-     * three conditions must hold.
+     * three conditions must hold. One filter gives at most one id; a campaign with several parent
+     * pushes has one matching filter for each.
      */
     private fun JSONObject.toPushIdOrNull(): String? {
         if (optString("name") != "moe_campaign_id") return null
